When ExtractLine is asked for a token it does not have, the exception carries only the list's own text about an index and a length. Nothing shows which record of the extract was involved. Nothing explains that a line ending in ";" holds one token fewer than its fields suggest, because an empty last field is not kept. The failure should identify the line by its tokens, in bounded length, give the token count, say how many tokens were appended after reading, and mention a trailing ";" where relevant. It must remain an IndexOutOfBoundsException, and parsing and successful lookups must not change.

The weak spot is getTokenAt. It hands the index straight to lineList.get and returns what comes back, so a bad index is reported by ArrayList, which knows nothing about extract lines. On recent Java releases the text reads like "Index 2 out of bounds for length 2". That is correct, but somebody working through an extract with many records learns neither which record is affected nor why it is too short.

The second half of the problem is in how a line is read. The comment in init explains that an empty field before the first delimiter or between two is kept as an empty token. It says nothing about an empty field after the last one. The tokenizer has nothing left to return after a final ";", so the loop simply ends and no token is added for that field. A line like "1;2;" looks like three fields and holds two tokens.

So the most natural way to hit the exception is a record whose last column is empty, and that is the case where the present message helps least. I do not want to start keeping that last field here. It would alter getCountTokens for every such line, and code comparing a line with its titles may well depend on the present count. The goal is a failure that explains itself, so the reading rule stays and I write it down where the other empty-field rules are described.

The check belongs in getTokenAt itself. Callers use the result directly: the occupations fix parses a token with Integer.parseInt, and it also passes the result of getIndexOf for a title as the index. If that lookup signals an unknown title with a negative number, which is probable but still has to be checked, a bad index can come from either end of the range. One test for below zero or at least getCountTokens covers both, and every valid index still reaches the same lineList.get.

The obvious way to identify the record would be to store the raw line next to the tokens. I decide against it, because every line of a table would then hold its text twice for the sake of an error that rarely happens. The tokens are already there, and the toString variant taking a quote and a delimiter can render them when the message is needed. The quotes also make empty tokens visible, which matters when the question is which column is missing. What gets lost is the original spacing and quoting, and that is not needed to recognise a record.

Two small facts cannot be recovered from the tokens afterwards, so they have to be remembered at the end of reading: how many tokens came from the line, and whether the line ended with ";". For the latter, endsWith on the raw line is more exact than looking at afterDelim. That flag starts out true, so an empty line would appear to end in a delimiter it does not have. A line such as "a; " ends in a blank, so a last token is returned for it, and endsWith rightly answers false there too.

The number of tokens read matters because appendToken is public and puts its token directly behind those already in the list. With "a;" and an appended "x", x sits at index 1, exactly where a reader of the raw line expects the empty field. Saying that one of two tokens was appended, together with the remark about the final delimiter, makes that shift understandable. When nothing is appended the message leaves this part out.

Take "1;2;" and index 2. At present the list reports index 2 against length 2 and stops there. With the new check the text is: No token at index 2, number of tokens in the line: 2, tokens: '1';'2'. The line read ended with ";", and the empty field after it is not kept as a token. For "a;b" and index -1 the text is: No token at index -1, number of tokens in the line: 2, tokens: 'a';'b'. The delimiter remark is reserved for non-negative indexes, since a dropped last field cannot explain a negative one.

Extract records can be wide, so the rendered tokens need a limit. Cutting only the end would remove the very part that shows where a short line breaks off, while cutting only the start would remove what probably identifies the record. I therefore keep 60 characters from each end with " ... " between them, and leave anything of up to 120 characters whole. A line without tokens skips the rendering altogether, because there is nothing to show and the text to shorten would not exist.

The exception type needs care, since someone may catch it. ArrayList throws IndexOutOfBoundsException for an index that is too large, and I throw the same class. For a negative index some older Java releases throw the subclass ArrayIndexOutOfBoundsException from inside the list. Code catching that subclass specifically would notice a difference there, but it would be leaning on an implementation detail of the list, and IndexOutOfBoundsException is what List.get documents. The message wording changes too, which is the purpose.

Building the message must not fail in its own right or call itself endlessly. Rendering the tokens should only ask for indexes below the token count, and those pass the new check and go on to the list, so the path back into the message is closed. The comment on lineList promises that the list and countTokens have the same length, and I leave both of them changing only in appendToken. The two new fields are written once, after the loop in init.

Tests should pin the type and the telling parts of the text: index 2 on "1;2;" with the delimiter remark, index 2 on "1;2" without it, index -1 on either, and index 0 on an empty line, which reports zero tokens and no token list. One case with an appended token should check the appended count, and one with a very long token should check that both ends survive and the middle goes. The existing expectations for a line with an empty middle field and one with a leading ";" have to keep passing as they are, since they guard the reading rules this work leaves alone.

@@ -15,6 +15,21 @@
 	private ArrayList<String> lineList = new ArrayList<String>();
 	
 	private int countTokens = 0;
+	
+	/**
+	 * Number of characters kept from each end of the tokens in an error message
+	 */
+	private static final int MESSAGE_PART_LENGTH = 60;
+	
+	/**
+	 * Number of tokens that came from the line itself; tokens behind them were appended later.
+	 */
+	private int countReadTokens = 0;
+	
+	/**
+	 * True if the line read ended with ";", so that its empty last field is missing in the linelist.
+	 */
+	private boolean endsWithDelim = false;
 
 	
 	public ExtractLine( String line ) {
@@ -22,7 +37,8 @@
 	}
 	
 	/**
-	 * Add a token to the linelist
+	 * Add a token to the linelist, directly behind the last token. An empty last field of the line
+	 * read is not in the linelist, so the new token takes its index.
 	 */
 	public void appendToken( String token ) {
 		this.lineList.add( token );
@@ -34,9 +50,15 @@
 	}
 	
 	/**
-	 * Returns the token at the given index of the linelist
+	 * Returns the token at the given index of the linelist, the first token has the index 0
+	 * 
+	 * @throws IndexOutOfBoundsException if the line has no token at the index; the message shows the
+	 *         tokens of the line
 	 */
 	public String getTokenAt( int index ) {
+		if( index < 0 || index >= getCountTokens() ) {
+			throw new IndexOutOfBoundsException( describeMissingToken( index ) );
+		}
 		String token = null;
 		token = this.lineList.get( index );
 		return token;
@@ -49,6 +71,7 @@
 
 		// The ";" delimiters are returned as tokens, so an empty field before the first delimiter
 		// or between two is kept as an empty token; for "a;;b" the tokens are "a", "" and "b".
+		// An empty field after the last delimiter is not kept; for "a;" the only token is "a".
 		StringTokenizer tokenizer = new StringTokenizer( line, ";", true );
 		boolean afterDelim = true;
 		while( tokenizer.hasMoreTokens() ) {
@@ -75,7 +98,46 @@
 			}
 			appendToken( token );
 		}
+		// Only needed to explain a missing token, see describeMissingToken
+		this.countReadTokens = getCountTokens();
+		this.endsWithDelim = line.endsWith( ";" );
 		
+	}
+
+	/**
+	 * Error message for an index without a token. For index 2 of the line "a;b" it is
+	 * "No token at index 2, number of tokens in the line: 2, tokens: 'a';'b'".
+	 */
+	private String describeMissingToken( int index ) {
+		StringBuilder message = new StringBuilder();
+		message.append( "No token at index " ).append( index );
+		message.append( ", number of tokens in the line: " ).append( getCountTokens() );
+		int countAppended = getCountTokens() - this.countReadTokens;
+		if( countAppended > 0 ) {
+			message.append( " (" ).append( countAppended ).append( " appended after reading)" );
+		}
+		if( getCountTokens() > 0 ) {
+			message.append( ", tokens: " ).append( shorten( toString( "'", ";" ) ) );
+		}
+		// A missing last field can not be the reason for a negative index
+		if( index >= 0 && this.endsWithDelim ) {
+			message.append( ". The line read ended with \";\"" );
+			message.append( ", and the empty field after it is not kept as a token" );
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Cuts the middle out of a long text: the start tells which record it is, the end shows where
+	 * the line breaks off.
+	 */
+	private String shorten( String text ) {
+		if( text.length() <= 2 * MESSAGE_PART_LENGTH ) {
+			return text;
+		}
+		String start = text.substring( 0, MESSAGE_PART_LENGTH );
+		String end = text.substring( text.length() - MESSAGE_PART_LENGTH );
+		return start + " ... " + end;
 	}
 
 	public Iterator<String> iterator() {
